The picker test is one long scenario in which the same low-level steps are spelled out again each time they are needed. These are going back, returning a single file from the system picker, listing the PDFs kept on the device, reading the user's saved documents from the backend, and checking that a text sits inside a dialog. The repetition hides the user story, and one copy can easily drift from another. State each step once, so that the scenario reads as what the user does and sees. Every existing check, expected value and wait must stay as it is.

The test walks through one story: a merged pick, a single pick, the same pick again, and a file that is refused. Between those steps it repeats its plumbing. The call on `onBackPressedDispatcher` appears twice, `pick(Intent().setData(...))` three times, and the `documents` directory with its `.pdf` test twice. The GET on `api/documents/saved` and the `hasText(...) and hasAnyAncestor(isDialog())` matcher each appear twice as well. None of this is wrong, but a reader has to decode each line before seeing which user action or expectation it stands for.

The two directory listings show how copies drift. The first uses `filter { it.name.endsWith(".pdf") }` and keeps the files, because it opens each one to read `numberOfPages`. The second uses `count` with the same predicate, because it only needs a number. They ask the same question, namely which PDFs are stored, in two forms. If the directory or the suffix ever changed, both would have to be found and changed together. I want one function that returns the files, so that the page check maps over them and the later check takes their `size`.

`pick` is a local function today, and it sits in the middle of the setup, between the two PDFs and the first use of them. I move it to a private member with its body unchanged, so that it still clicks "New print" and "Documents & Drive", waits for idle and answers the started activity. That also lets another member build on it. The picks of one file go through `pickAlone`, which takes a `Uri` and puts it in the intent's data. This is the only reason for the new `android.net.Uri` import.

I considered one pick function that takes any number of uris and builds the right intent itself. I decide against it because the merged pick and the single pick differ on purpose. The first carries its uris in `clipData` and adds `FLAG_GRANT_READ_URI_PERMISSION`, while the single picks set only the data and no flag. A general function would have to branch on the number of uris, and it would either hide that difference or quietly add the flag to the single picks. Leaving the two-file intent written out at its only use keeps what each pick feeds to the app plain.

For the backend read I prefer a local function declared right after `token`. It needs that token and nothing else outside this stretch uses it, so a member would only add a parameter. It has to be a function and not a value: the condition in `waitUntil` must send a new request each time it is evaluated, up to the 15,000 millisecond limit. A value read once before the wait would keep an early response, and the condition could then never become true. The later parse also makes its own request, as it does now.

The dialog check must not change its timing. Today `assertExists` looks once, and the waiting is left to the `expectText` call before it, which probably polls until the text shows. So `assertInDialog` does the single lookup and nothing more, and both `expectText` calls stay where they are. I leave the two clicks on "Clear and continue" as they stand. Each is already one readable line that names the button, and a wrapper would only hide that name.

Two examples show that the results hold. Suppose `documents` contains two files ending in `.pdf` and one file with another ending. The present `count` gives 2, and `storedPdfs().size` also gives 2, because `filter` drops the third file by the same predicate. After the merged pick, a single stored PDF of five pages gives `listOf(5)` both through the present `stored` value and through `storedPdfs().map`. If the directory did not exist, `listFiles()!!` would still throw, so a missing directory does not pass as an empty one.

One thing to check is whether the base class `AppTest` already declares a member with one of the new names, since a clash would stop compilation. That is unlikely, because the test would probably be using such a member already. The helpers are private, so no other class can come to depend on them. A failing dialog assertion will now have `assertInDialog` as an extra frame in its stack trace, with the calling line of the test just below it.

No new case is needed, because this is the test itself and its behaviour is meant to stay put. What it pins down has to survive intact: five pages in the merged file on the device and in the backend, two stored PDFs after the duplicate pick, "Chapter 1.pdf" named inside the dialog, and the refusal text shown in a dialog and then gone. I keep the order of the steps too, since each pick starts from the state that the previous one left behind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import account.ui.call
 import account.ui.otherDevice
 import androidx.compose.ui.test.hasAnyAncestor
@@ -39,13 +40,6 @@
         OtherAppFiles.install()
         val first = OtherAppFiles.pdf("Chapter 1.pdf", 2)
         val second = OtherAppFiles.pdf("Chapter 2.pdf", 3)
-        fun pick(picked: Intent) {
-            compose.onNodeWithText("New print").performClick()
-            compose.onNodeWithText("Documents & Drive").performClick()
-            compose.waitForIdle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        }
         // The system picker returns the user's two picks.
         pick(Intent().apply {
             clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) }
@@ -54,32 +48,57 @@
         expectText("Merged-2-files.pdf")
         expectText("5 pages")
         // Stored on the device, and uploaded: the backend keeps the merged file, its five pages, for this user.
-        val stored = File(activity.filesDir, "documents").listFiles()!!.filter { it.name.endsWith(".pdf") }
-        assertEquals(listOf(5), stored.map { Loader.loadPDF(it).use { pdf -> pdf.numberOfPages } })
+        assertEquals(listOf(5), storedPdfs().map { Loader.loadPDF(it).use { pdf -> pdf.numberOfPages } })
         val token = backend.otherDevice("pick@example.com")
-        compose.waitUntil(15_000) { backend.call("GET", "api/documents/saved", token).second.contains("Merged-2-files.pdf") }
-        val saved = Json.parseToJsonElement(backend.call("GET", "api/documents/saved", token).second).jsonObject["documents"]!!.jsonArray
+        fun savedDocuments() = backend.call("GET", "api/documents/saved", token).second
+        compose.waitUntil(15_000) { savedDocuments().contains("Merged-2-files.pdf") }
+        val saved = Json.parseToJsonElement(savedDocuments()).jsonObject["documents"]!!.jsonArray
         assertEquals(listOf("Merged-2-files.pdf" to "5"), saved.map { it.jsonObject["fileName"].str() to it.jsonObject["pageCount"].str() })
 
         // A file picked alone is stored; picking it again (same name and size) shows the duplicate notice naming it
         // and stores nothing more.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        pick(Intent().setData(first))
+        goBack()
+        pickAlone(first)
         expectText("2 pages")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        pick(Intent().setData(first))
+        goBack()
+        pickAlone(first)
         expectText("Clear and continue")
-        compose.onNode(hasText("Chapter 1.pdf") and hasAnyAncestor(isDialog())).assertExists()
-        assertEquals(2, File(activity.filesDir, "documents").listFiles()!!.count { it.name.endsWith(".pdf") })
+        assertInDialog("Chapter 1.pdf")
+        assertEquals(2, storedPdfs().size)
 
         // A file whose content isn't what its type says is refused: home shows why until the message is cleared.
         compose.onNodeWithText("Clear and continue").performClick()
-        pick(Intent().setData(OtherAppFiles.photo("Scan.pdf")))
+        pickAlone(OtherAppFiles.photo("Scan.pdf"))
         val refused = "That file isn't a PDF Inkling can print. Try a different file."
         expectText(refused)
-        compose.onNode(hasText(refused) and hasAnyAncestor(isDialog())).assertExists()
+        assertInDialog(refused)
         compose.onNodeWithText("Clear and continue").performClick()
         compose.waitForIdle()
         compose.onNodeWithText(refused).assertDoesNotExist()
     }
+
+    /** Opens the system picker from the home upload sheet and has it return [picked]. */
+    private fun pick(picked: Intent) {
+        compose.onNodeWithText("New print").performClick()
+        compose.onNodeWithText("Documents & Drive").performClick()
+        compose.waitForIdle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+    }
+
+    /** A pick of one file: the picker returns its uri as the intent's data, not as clip data. */
+    private fun pickAlone(uri: Uri) = pick(Intent().setData(uri))
+
+    private fun goBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The PDFs stored on the device at this moment. */
+    private fun storedPdfs(): List<File> =
+        File(activity.filesDir, "documents").listFiles()!!.filter { it.name.endsWith(".pdf") }
+
+    /** Checks that a dialog shows [text] now; it doesn't wait for it. */
+    private fun assertInDialog(text: String) {
+        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
+    }
 }
